While the next page of full-screen videos is being fetched, the list shows nothing at its end, so the user cannot tell that more is coming. Worse, when a page request fails, the load-more guard stays set and paging is dead until some other change refreshes the adapter. The owner has no way to say "that page failed". The list should show a loading row below the last video while paging is on. Owners need a call, setLoadFailed, that turns that row into a tap-to-retry prompt. Lists that never page should look exactly as they do now.

Today the adapter pages by watching binds. In onBindViewHolder, when position reaches getItemCount() - 1 and isMoreDataAvailable is true, isLoading is false and a loadMoreListener is set, it sets isLoading and calls onLoadMore. Only notifyDataChanged clears isLoading, and the owner is expected to call it after appending a page. Home_Fragment follows that pattern and calls setMoreDataAvailable(false) when the feed runs dry. ListExample2Activity builds the same adapter but never sets a listener, so it never pages.

The visible gap is feedback. With 20 videos, binding position 19 fires onLoadMore, and then nothing on screen says a request is in flight. The user scrolls to the bottom and sees the last preview with nothing after it.

The hidden gap is failure. The listener has exactly two ways back into the adapter. One is notifyDataChanged, which means "I appended data". The other is setMoreDataAvailable(false), which means "stop forever". If the network call fails, the honest option is to do nothing, and then isLoading stays true. Every later bind of the last row fails the !isLoading check, so the list can never page again. Calling notifyDataChanged to get out of that state does clear the flag. But it rebinds the last row, which at once asks for the same page again and can loop while the connection is down.

I want a footer row after the last video. It shows a spinner while a page is pending. When the owner reports a failure, it shows a retry text. Tapping the retry text asks for the page once more. That makes paging visible and gives failure a defined state with a user-driven way out, without spinning on a dead connection.

Since the footer has to be a real adapter position, the adapter needs two view types. The class is declared as RecyclerView.Adapter over its own ViewHolder, and a footer holder cannot be that type without leaving the image and layout fields null. So the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return the base type, and the item branch casts to the existing ViewHolder. Callers only construct the adapter, set the listener and call setMoreDataAvailable and notifyDataChanged, and none of those signatures change. The public ViewHolder class keeps its name and fields.

The trigger moves from the last video to the footer. Binding the footer is the more natural signal, because the footer exists exactly to say "more below". It also frees the video bind from paging logic. With 20 videos the footer sits at position 20 and getItemCount returns 21. Binding position 20 sets isLoading and calls onLoadMore, and binding it again before notifyDataChanged does nothing. The old comment about position 19 becomes false, so it goes with the code it described, and the file header gets the footer and the failure path. One small shift: a list with a single video used to ask for more on the first bind of position 0, and now it asks when position 1, the footer, is bound. In practice both are on screen together.

When the footer exists matters most for keeping current behaviour. I tie it to three conditions: isMoreDataAvailable is true, a loadMoreListener is set, and the list is not empty. The listener condition keeps ListExample2Activity unchanged, because it has no listener, so it gets no footer and its count stays stdanrdlist.size(). The empty-list condition matches today. With zero items nothing is bound and nothing is requested, and the owner probably fetches its first page itself. Without that condition, an empty list would show a lone footer whose bind would fire a duplicate first request. getItemViewType treats any position at or past stdanrdlist.size() as the footer. That is only reachable when the footer counts.

Because the footer's presence depends on adapter state, changing that state must notify RecyclerView. Otherwise the item count shifts behind its back. setMoreDataAvailable and setLoadMoreListener compare the footer state before and after the change, and call notifyDataSetChanged only when it differs. Home_Fragment calls setMoreDataAvailable(false) and then notifyDataChanged, which now notifies twice. That is harmless, and it means an owner who only calls setMoreDataAvailable(false) no longer leaves a spinner spinning forever. Setting the listener before the adapter is attached just notifies an adapter with no observers. I use notifyDataSetChanged rather than item-level notifications. The owner may already have changed the list when it reports, so footer positions computed from stdanrdlist.size() at that moment would not be reliable. notifyDataChanged already works this way.

The failure call clears isLoading and, if the footer is showing, sets a new loadFailed flag and notifies. The footer then binds with the spinner gone and the retry text visible. In that state, binding the footer does not call onLoadMore, so scrolling past it does not hammer the server. A tap clears loadFailed, sets isLoading and notifies, so the footer shows the spinner again, then calls onLoadMore. The tap does nothing unless loadFailed is set and no load is pending, which guards against double taps. notifyDataChanged also clears loadFailed, so a successful append started some other way resets the footer. If paging is already off when failure is reported, only isLoading is cleared, because there is no footer to show.

The footer view is built in code, a FrameLayout holding a centred ProgressBar and TextView, because this change stays within the adapter and adds no layout resource. The retry text is a literal, like the "Full Screen" extra the file already hard-codes. Padding is scaled by display density so the row does not collapse on dense screens. The click listener is attached once in onCreateViewHolder, not on every bind.

Grid layouts need one more step. If Home_Fragment probably lays the videos out in a GridLayoutManager, the footer would take a single cell beside the last preview. In onAttachedToRecyclerView I wrap the grid's existing SpanSizeLookup. The footer gets the full span count, and every other position defers to the previous lookup, so any spacing the owner set up stays. This only works if the layout manager is set before setAdapter, which is the usual order and still has to be checked in Home_Fragment. Linear layouts need nothing, since the row is already MATCH_PARENT wide.

Edge cases: an onLoadMore that synchronously calls notifyDataChanged during the footer bind behaves as before, because isLoading is set before the call. An owner who never calls setLoadFailed gets today's stuck behaviour, now with a visible spinner, which is no worse. The unused index and position fields stay as they are.

A test should pin down several things. An adapter with no listener reports getItemCount equal to the list size. With a listener and 20 items it reports 21, and position 20 has the footer view type. Binding the footer once calls onLoadMore exactly once, and binding it again calls it zero more times. After setLoadFailed, binding the footer calls nothing and shows the retry view. A tap then calls onLoadMore once and shows the spinner. setMoreDataAvailable(false) brings the count back to the list size. An empty list reports zero.

@@ -1,19 +1,26 @@
 /*
- * Lists full-screen videos as preview images and pages more in on demand. Binding the last row
- * calls the OnLoadMoreListener once, guarded by isLoading. The owner then appends data and calls
- * notifyDataChanged, which clears the guard, or calls setMoreDataAvailable(false) to stop paging.
- * A tap opens ListExample2Activity with the row's video details.
+ * Lists full-screen videos as preview images and pages more in on demand. While paging is on and a
+ * listener is set, a footer row follows the last video; binding it calls the OnLoadMoreListener
+ * once, guarded by isLoading, and shows a spinner. The owner then appends data and calls
+ * notifyDataChanged, which clears the guard, calls setMoreDataAvailable(false) to stop paging and
+ * drop the footer, or calls setLoadFailed, which turns the footer into a tap-to-retry row.
+ * A tap on a video opens ListExample2Activity with the row's video details.
  */
 package com.Cyritix.Area.videostatus.adepter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Cyritix.Area.videostatus.Activity.ListExample2Activity;
@@ -23,7 +30,10 @@
 
 import java.util.ArrayList;
 
-public class FullVideoAdapter extends RecyclerView.Adapter<FullVideoAdapter.ViewHolder> {
+public class FullVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
 
     ArrayList<Fullscreen_home> stdanrdlist;
     Context context;
@@ -34,9 +44,10 @@
     OnLoadMoreListener loadMoreListener;
     /**
      * isLoading blocks repeat requests while a page is pending; once isMoreDataAvailable is false,
-     * paging stays off.
-     */
-    boolean isLoading = false, isMoreDataAvailable = true;
+     * paging stays off. loadFailed keeps the footer in its retry state until it is tapped or the
+     * owner calls notifyDataChanged.
+     */
+    boolean isLoading = false, isMoreDataAvailable = true, loadFailed = false;
     int position;
 
     public FullVideoAdapter(ArrayList<Fullscreen_home> colorList, Context context) {
@@ -45,7 +56,18 @@
     }
 
     @Override
-    public FullVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FooterViewHolder footer = FooterViewHolder.create(parent);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return footer;
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.full_videolist_item, parent, false);
@@ -54,19 +76,15 @@
         return new FullVideoAdapter.ViewHolder(view,context);
     }
     @Override
-    public void onBindViewHolder( FullVideoAdapter.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        final FullVideoAdapter.ViewHolder holder = (FullVideoAdapter.ViewHolder) viewHolder;
         final Fullscreen_home myListData = stdanrdlist.get(position);
-
-        // Fires on the last row only. With 20 items, binding position 19 calls onLoadMore; binding
-        // 19 again before notifyDataChanged does nothing, because isLoading is set. With one item,
-        // the first bind of position 0 already asks for more.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Set before the call, so a listener that causes a rebind at once cannot start a
-            // second request.
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
 
         // Shows load2 until the preview arrives, then scales the image to fit inside the view.
         Glide.with(context).load(myListData.getVideoPreview()).placeholder(R.mipmap.load2).fitCenter().into(holder.ivimgurl);
@@ -100,7 +118,33 @@
 
     @Override
     public int getItemCount() {
-        return stdanrdlist.size();
+        return stdanrdlist.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= stdanrdlist.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * No footer for an empty list or without a listener, so such lists look as they always did.
+     */
+    boolean hasFooter() {
+        return isMoreDataAvailable && loadMoreListener != null && !stdanrdlist.isEmpty();
+    }
+
+    // Fires when the footer after the last video is bound. With 20 videos the footer sits at
+    // position 20; binding it calls onLoadMore, and binding it again before notifyDataChanged does
+    // nothing, because isLoading is set. After setLoadFailed it only shows the retry text.
+    void bindFooter(FooterViewHolder footer) {
+        footer.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        footer.retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        if (!loadFailed && !isLoading && isMoreDataAvailable && loadMoreListener != null) {
+            // Set before the call, so a listener that causes a rebind at once cannot start a
+            // second request.
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
 
@@ -124,10 +168,50 @@
     }
 
     /**
-     * Once false, no more onLoadMore calls are made, even after notifyDataChanged.
+     * Footer row built in code: a spinner while a page is pending, or a retry text after a failure.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView retry;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView retry) {
+            super(itemView);
+            this.progress = progress;
+            this.retry = retry;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView retry = new TextView(context);
+            retry.setText("Tap to retry");
+            retry.setGravity(Gravity.CENTER);
+            frame.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(frame, progress, retry);
+        }
+    }
+
+    /**
+     * Once false, no more onLoadMore calls are made, even after notifyDataChanged, and the footer
+     * row goes away.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadFooter = hasFooter();
         isMoreDataAvailable = moreDataAvailable;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -135,9 +219,32 @@
          */
     public void notifyDataChanged() {
         notifyDataSetChanged();
-        // Clearing isLoading here is what lets the next bind of the last row ask for another page,
+        // Clearing isLoading here is what lets the next bind of the footer ask for another page,
         // so owners must call this, not notifyDataSetChanged, after each page.
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call instead of notifyDataChanged when the page asked for by onLoadMore could not be fetched.
+     * The footer shows its retry text and no page is requested again until it is tapped.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        if (hasFooter()) {
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    void retryLoad() {
+        if (!loadFailed || isLoading || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -149,6 +256,32 @@
 
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean hadFooter = hasFooter();
         this.loadMoreListener = loadMoreListener;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In a grid the footer spans the full width; every other position keeps its previous span.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 }
